In the AQI header, a pollutant reading below zero is shown as if it were a measurement: a value of -1 for PM2.5 appears as "-1", and -0.5 appears as a clean-looking "0". A concentration cannot be negative, and the color bands already treat such values as a class of their own. Users should see "--" in place of the number for any of the six pollutants whose reading is negative. Readings of zero and above must keep their current text, and all colors, the overall AQI and the level view must stay as they are.

The six pollutant labels are all filled the same way: bind calls toInt() on the reading and then toString(), with no check on the sign. A reading below zero therefore goes to the screen as a number. The color selection is more careful, because the when for tvPm25 starts with aqiInfo.pm25<0 and picks aqi_level_0 before any real band is considered. The color already says that this is not an ordinary reading, while the text beside it says the opposite.

Concrete values show the mismatch. With aqiInfo.pm25 at -1, the present code writes "-1" into tvPm25, which is no possible concentration. With -0.5 the result is worse, because toInt() truncates toward zero and the label reads "0", which looks like perfectly clean air. With the change both values produce "--". A reading of 35.9 still gives "35", and a reading of exactly 0 still gives "0", because zero is a valid measurement.

I infer that a negative value means the data source has no reading for that pollutant. The separate band below zero suggests it, and physically nothing else makes sense. I still have to check with the data side that no negative value carries another meaning. Even if one did, a raw negative number would not help someone reading the header, so the placeholder is probably the better text in that case too.

I put the decision in one private function, readingText, and let all six labels call it. Repeating an if in each assignment would work, but six copies of the same condition invite one of them to drift. The function takes a Number, because the label text only needs toInt() and a comparison with zero from these properties, and Number offers toInt() and toDouble() for every numeric type. That way the helper does not depend on whether a given property is a Float or a Double. The placeholder itself is a private constant, MISSING_READING, so the text is defined once.

The order inside readingText matters. The sign has to be tested on the untruncated value, because testing after toInt() would let -0.5 through as 0 and keep the misleading label. Comparing value.toDouble() with 0 also gives the text the same boundary as the aqiInfo.pm25<0 check in the color code. For PM2.5, the placeholder and aqi_level_0 then always appear together, and I extend the comment above that when to say so.

I considered clearing or hiding a label when its reading is missing. An empty label could look like a layout fault, and hiding one would add visibility state that every later bind has to restore, since these holders are presumably recycled. Plain text avoids this: bind assigns each of the six labels every time it reaches those lines, so a holder that showed "--" gets its number back as soon as a valid reading is bound to it.

The scope stays with the six pollutants. aqiLevelView still receives aqiInfo.aqi.toInt(), and tvLevel and tvDetail still take their text straight from aqiInfo. What a negative overall AQI should look like is a separate question, because the level view would need an answer as well. AqiTabAdapter constructs this holder, and the constructor keeps its single binding parameter, so nothing changes for it. The only difference anyone can notice is the label text for negative readings.

A test should bind a model with a mix of readings and check the label texts. The useful cases are -1 and -0.5, which must both give "--", then 0, which must give "0", and 35.9, which must give "35". Each of the six labels needs at least one negative case, so that a label wired to the wrong property is caught. Binding a negative reading and then a valid one to the same holder should end with the number on screen. It is also worth asserting that the color for -1 is still aqi_level_0, because the placeholder is meant to agree with that band and not replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds the AQI header row: it shows the overall AQI and level text from an AqiTabModel, colors
- * six pollutant readings by threshold bands written here, and wires the source label to open
+ * six pollutant readings by threshold bands written here, shows a placeholder instead of a
+ * negative pollutant reading, and wires the source label to open
  * AqiDetailActivity. bind does all view work in one pass. Its click handler calls openAqiDetail,
  * which starts the screen from the item view's context.
  */
@@ -21,6 +22,11 @@
 class AqiDetailViewHolder(private val binding: AqiHeaderBinding) :
     BaseAqiHolder(binding.root) {
 
+    private companion object {
+        // Shown in place of the number when a pollutant has no usable reading.
+        const val MISSING_READING = "--"
+    }
+
     override fun bind(item: Any?, position: Int) {
         // A null item, or a model without dtoAqi or aqiInfo, returns early and leaves the views as
         // the last bind set them. A non-null item of another type makes the cast throw instead.
@@ -37,17 +43,18 @@
             tvLevel.text = aqiInfo.aqiText
             aqiLevelView.setAqi(aqiInfo.aqi.toInt())
             tvDetail.text = aqiInfo.aqiDesc
-            tvPm25.text = aqiInfo.pm25.toInt().toString()
-            tvPm10.text = aqiInfo.pm10.toInt().toString()
-            tvSo2.text = aqiInfo.so2.toInt().toString()
-            tvO3.text = aqiInfo.o3.toInt().toString()
-            tvNo2.text = aqiInfo.no2.toInt().toString()
-            tvCo.text = aqiInfo.co.toInt().toString()
+            tvPm25.text = readingText(aqiInfo.pm25)
+            tvPm10.text = readingText(aqiInfo.pm10)
+            tvSo2.text = readingText(aqiInfo.so2)
+            tvO3.text = readingText(aqiInfo.o3)
+            tvNo2.text = readingText(aqiInfo.no2)
+            tvCo.text = readingText(aqiInfo.co)
 
             // Each when takes the first band that matches, and every bound is inclusive. A PM2.5
             // of 80 passes 35 and 75 and gets aqi_level_3. Any negative value gets aqi_level_0,
-            // and anything above 500 gets aqi_level_7. The color uses the untruncated value, so
-            // 35.9 displays as 35 yet takes aqi_level_2. SdkInitApplication.instance must already
+            // and readingText shows it as MISSING_READING. Anything above 500 gets aqi_level_7.
+            // The color uses the untruncated value, so 35.9 displays as 35 yet takes
+            // aqi_level_2. SdkInitApplication.instance must already
             // be set, or !! throws.
             tvPm25.setTextColor(ContextCompat.getColor(SdkInitApplication.instance!!,when{
                 aqiInfo.pm25<0 -> R.color.aqi_level_0
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Returns the label text for one pollutant reading: the truncated number, or MISSING_READING
+     * if the reading is negative. The sign is checked before truncation, because -0.5 would
+     * otherwise display as 0.
+     */
+    private fun readingText(value: Number): String {
+        return if (value.toDouble() < 0) {
+            MISSING_READING
+        } else {
+            value.toInt().toString()
+        }
+    }
+
+    /**
      * Starts AqiDetailActivity with no extras. If the item view has no context, nothing happens.
      */
     private fun openAqiDetail(view: View) {
